When the user forgets their email key, the screen has no way to learn how it went. The local record is cleared, but a failed or refused server call disappears silently, so the app cannot tell the user that the server may still hold the key. Let a caller optionally learn, on the main thread, whether there was no key to forget, the server accepted the removal, or removal is unconfirmed. Existing calls must keep working as they do.

Today forget does two things of different certainty. It clears app_token, email and line from the preferences at once, then starts a thread that posts the token to the server. The first part is visible to the caller as soon as the function returns; the second never is. runCatching discards any exception, and the response is closed without anyone looking at its status. The function returns nothing, so a caller cannot distinguish a clean removal from a phone that is in flight mode.

Two inputs show it. With a token on file and the server answering 500, the present lines run execute().close() and end, exactly as they do for a 200. With no network, execute() throws, runCatching drops the exception, and the thread ends the same way again. With the change, a 200 gives REMOVED, while the 500 and the missing network both give UNCONFIRMED. A blank app_token returns early now without a word; it will give NO_KEY, still with no request sent.

I want three outcomes instead of a Boolean, because "nothing was on file" is neither a success nor a failure of the server call, and a screen would word it differently. I do not split a refusal from a missing answer: in both cases the useful message is the same, that the server may still hold the key. REMOVED rests on isSuccessful, so it means a success status only. Whether the server ever reports a problem inside a successful response still has to be checked; I do not parse the body for it.

Returning the result directly is not an option, since execute() blocks and the code deliberately keeps it off the caller's thread. A callback fits the existing Thread, and making it a nullable last parameter with a null default keeps EmailKey.forget(activity) in ForgetEmailAction compiling and behaving as before. The result has to be delivered on the main thread, because the likely use is to show something. I post through a Handler on the main looper in every case, including the blank key, so a caller never has the callback run in the middle of its own call to forget in one case and later in the others.

The callback can arrive late. Connect and read each have a timeout of 8 seconds, so a caller may have closed its screen by then, and a lambda that captures an activity holds on to it until the thread finishes. The function's comment should say so, leaving the caller to check its own state. If the process dies first, nothing is reported, which I accept. The order of work stays: local state is cleared before the request, so an UNCONFIRMED result never means that the key is still stored here. Closing the response must also survive reading its status, and use takes care of that even if the block throws.

A test should pin down that a blank key reports NO_KEY, that a success status reports REMOVED, and that an error status or a failed connection reports UNCONFIRMED, with the saved email empty each time. It should also check that the callback runs on the main looper and only after forget has returned, and that calling without a callback still works. The server cases probably need a way to direct the request to a local test server, which has to be checked.

@@ -1,6 +1,8 @@
 package com.cysafen.player.features.login.email
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cysafen.player.core.install.Install
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -12,6 +14,18 @@
 /** On-device record of the Email sign-in key, tied to the email and line it was issued for.
  *  Switching to a different line revokes it. */
 object EmailKey {
+    /** How [forget] ended. The key is off this device in every case. */
+    enum class Forgotten {
+        /** No key was on file, so the server was not asked. */
+        NO_KEY,
+
+        /** The server answered the removal with a success status. */
+        REMOVED,
+
+        /** No answer, or a refusal: the server may still hold the key. */
+        UNCONFIRMED
+    }
+
     private fun prefs(c: Context) = c.getSharedPreferences("xc_account", Context.MODE_PRIVATE)
 
     /** Called after a successful login. Clears a stale key if a different line logged in
@@ -33,24 +47,35 @@
         return sp.getString("email", "") ?: ""
     }
 
-    /** Forget the key — clears local storage and tells the server to remove it. */
-    fun forget(c: Context) {
+    /** Forget the key — clears local storage and tells the server to remove it.
+     *  [onDone], if given, gets the outcome on the main thread, always after this call has
+     *  returned. It waits for the server, so the caller's screen may be gone by then. */
+    fun forget(c: Context, onDone: ((Forgotten) -> Unit)? = null) {
         val sp = prefs(c)
         val key = sp.getString("app_token", "") ?: ""
         // Local state is cleared first, so the key is gone on this device even if the server call
         // below fails. runCatching swallows those failures.
         sp.edit().remove("app_token").remove("email").remove("line").apply()
-        if (key.isBlank()) return
+        if (key.isBlank()) {
+            report(onDone, Forgotten.NO_KEY)
+            return
+        }
         // execute() blocks, so the request runs on its own thread rather than the caller's.
         Thread {
-            runCatching {
+            val removed = runCatching {
                 val body = JSONObject().put("token", key).toString()
                     .toRequestBody("application/json".toMediaType())
                 val cli = OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS)
                     .readTimeout(8, TimeUnit.SECONDS).build()
                 cli.newCall(Request.Builder().url(Install.site("forget")).post(body).build())
-                    .execute().close()
-            }
+                    .execute().use { it.isSuccessful }
+            }.getOrDefault(false)
+            report(onDone, if (removed) Forgotten.REMOVED else Forgotten.UNCONFIRMED)
         }.start()
     }
+
+    /** Hands the outcome to the caller on the main thread, if it asked for one. */
+    private fun report(onDone: ((Forgotten) -> Unit)?, result: Forgotten) {
+        if (onDone != null) Handler(Looper.getMainLooper()).post { onDone(result) }
+    }
 }
